When the recorder returns fewer bytes than a full chunk, the thread throws those samples away. Only reads that fill the whole buffer ever reach the native side. On devices that often deliver short reads, this leaves gaps in the audio stream, and some audio may never be sent at all. I'd like an opt-in setting that gathers short reads into full chunks of the usual size. Those chunks should go out exactly like full reads do. The current behaviour should remain the default, so nothing changes for existing setups.

Today the run loop asks the AudioRecord for bufferSize bytes into the direct buffer. It sends only when read is at least bufferSize and the buffer's limit is at least bufferSize. Any other positive read falls into the branch commented "A short read, or a limit below bufferSize, sends nothing". That branch resets the buffer with position(limit) and flip, and the bytes are lost. The native side always receives whole 20 ms chunks, which it probably depends on. But a read that returns, say, 400 of 640 bytes drops 12.5 ms of audio, and nothing downstream can notice.

The cause is that each read is handled on its own. There is no memory of a partial chunk from one iteration to the next. The comment in run also notes that this read does not move the buffer's position. Each read lands at the start of the buffer, so I cannot collect a partial chunk in the direct buffer by reading after what is already there. The partial data has to be copied somewhere else between reads.

I want a public volatile boolean, accumulateShortReads, next to sendEnabled and recording. It is volatile for the same reason those are: the controller sets these flags from another thread. It defaults to false, so existing behaviour is untouched. Alongside it the thread keeps a private byte array of bufferSize bytes and a pendingLength count. Only the recorder thread touches these, apart from the reset in release. A new private method, appendRead, copies the first read bytes of the direct buffer into that array. Each time the array fills, it sends it with sendBuffer(ByteBuffer.wrap(...)) and starts over at zero. Bytes left over after a full chunk start the next chunk. That is why the copy runs in a loop, taking the smaller of what remains in the read and what is free in the chunk.

appendRead reads from a duplicate of the direct buffer with position 0 and limit read. The real buffer's position and limit are never changed. The existing full-read path still finds them as it expects. I considered reusing the direct buffer with position and flip, but the read writes from the start regardless. A duplicate is cheaper and clearer than moving the real buffer's markers around. Reusing the same byte array across sends is safe because sendBuffer copies the remaining bytes into a fresh array before calling the native interface.

The decision in run is: when the option is on and either read is below bufferSize or pendingLength is above zero, the read goes to appendRead. The second half of that condition matters. If a partial chunk is waiting and a full read then arrives, sending the full read directly would put it ahead of older samples. The accumulator would later emit a chunk made of old and new audio out of order. Routing every read through the accumulator while something is pending keeps the byte order intact. Once a read lands exactly on a chunk boundary, pendingLength returns to zero and full reads take the old direct path again. When the option is off, the old branches run unchanged, short reads are still dropped, and I reword the comment there to say so.

Here is an example with bufferSize 640 and reads of 400, 400 and 640. Under the present lines, the two 400-byte reads go nowhere and the 640-byte read is sent, so 640 bytes arrive. With the option on, the first read leaves 400 pending. The second fills the chunk with 240 bytes, sends 640 and keeps 160. The third read arrives while 160 are pending, so it is accumulated: 480 bytes complete a second chunk and 160 stay pending. That makes 1280 bytes in two whole chunks, with 160 still waiting and nothing lost. With the option off, the same reads still deliver 640 bytes.

sendEnabled keeps its meaning. When it is false, completed chunks are consumed and discarded, just as full reads are today. That way, turning sending back on does not flush a burst of stale audio. The controller recomputes bufferSize as sampleRate times encoding over 1000 times 2 when it reconfigures. So appendRead reallocates the array, and drops any pending bytes, whenever its length no longer matches bufferSize. release clears the array and the count along with the recorder and buffer, so a released and reconfigured thread starts clean. When recording is false, the loop now also sets pendingLength to zero. A half chunk from before a pause should not be joined to audio recorded after it.

In the rare case where the limit is below bufferSize and the read is full, the old path still applies when nothing is pending: it sends nothing. I do not widen the option to cover that case. The request is about short reads, and that limit condition is a separate safeguard I do not want to reinterpret. read cannot exceed bufferSize, which equals the capacity of the direct buffer allocated by the controller, so limiting the duplicate to read is always legal. The loop cannot spin either: a positive read implies a positive bufferSize, so each pass takes at least one byte.

Tests should pin down three things. With the option off, short reads still send nothing. With it on, reads of 400, 400 and 640 produce exactly two 640-byte sends, in sample order. A pause in recording discards a pending partial chunk. A further case worth checking is a change of bufferSize between reads, to confirm that the array follows the new size.

Finally, I extend the header comment to state that short reads are dropped unless the option is set, in which case they are gathered into full chunks. That keeps the description of the thread accurate.

@@ -2,8 +2,10 @@
  * Reads fixed-size PCM chunks from an AudioRecord on its own thread and, when sending is enabled,
  * passes each full chunk to the native side through the AudioCodec's NativeAudioInterface. The
  * loop runs while running is true and reads only while recording is true. Those two flags and
- * sendEnabled are volatile so other threads can toggle them. When the loop ends or an exception
- * escapes, release stops and frees the recorder.
+ * sendEnabled are volatile so other threads can toggle them. Short reads are dropped unless
+ * accumulateShortReads is set, in which case they are gathered into full chunks of bufferSize
+ * bytes before sending. When the loop ends or an exception escapes, release stops and frees the
+ * recorder.
  */
 package camera;
 
@@ -35,6 +37,16 @@
     public volatile boolean sendEnabled;
 
     public volatile boolean recording;
+
+    /**
+     * When true, reads shorter than bufferSize are collected until a full chunk is ready instead
+     * of being dropped. Off by default.
+     */
+    public volatile boolean accumulateShortReads;
+
+    private byte[] pendingChunk;
+
+    private int pendingLength;
 
     public AudioRecord audioRecord;
 
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * Appends the first count bytes of buffer to the pending chunk and sends every chunk that
+     * reaches bufferSize bytes. Bytes past a full chunk start the next one. The buffer's own
+     * position and limit are left untouched.
+     */
+    private void appendRead(int count) {
+        if (this.pendingChunk == null || this.pendingChunk.length != this.bufferSize) {
+            this.pendingChunk = new byte[this.bufferSize];
+            this.pendingLength = 0;
+        }
+        ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).position(0);
+        ((Buffer) view).limit(count);
+        while (view.hasRemaining()) {
+            int take = Math.min(view.remaining(), this.bufferSize - this.pendingLength);
+            view.get(this.pendingChunk, this.pendingLength, take);
+            this.pendingLength += take;
+            if (this.pendingLength == this.bufferSize) {
+                if (this.sendEnabled) {
+                    sendBuffer(ByteBuffer.wrap(this.pendingChunk));
+                }
+                this.pendingLength = 0;
+            }
+        }
+    }
+
     public final void release() {
         AudioRecord record = this.audioRecord;
         if (record != null) {
@@ -92,6 +130,8 @@
             }
             this.audioRecord = null;
             this.buffer = null;
+            this.pendingChunk = null;
+            this.pendingLength = 0;
         }
     }
 
@@ -106,6 +146,13 @@
                     // sends 640 bytes.
                     int read = this.audioRecord.read(this.buffer, this.bufferSize);
                     if (read > 0) {
+                        // With accumulateShortReads set, a short read, and any read while part of a
+                        // chunk is pending, is gathered so samples stay in order.
+                        if (this.accumulateShortReads
+                                && (read < this.bufferSize || this.pendingLength > 0)) {
+                            appendRead(read);
+                            continue;
+                        }
                         if (read >= this.bufferSize && this.buffer.limit() >= this.bufferSize) {
                             ((Buffer) this.buffer).position(read);
                             ((Buffer) this.buffer).flip();
@@ -114,8 +161,9 @@
                             }
                             continue;
                         }
-                        // A short read, or a limit below bufferSize, sends nothing. Flipping at
-                        // the current limit keeps that limit and resets the position to 0.
+                        // Without accumulateShortReads, a short read, or a limit below bufferSize,
+                        // sends nothing. Flipping at the current limit keeps that limit and resets
+                        // the position to 0.
                         AppLogger.getInstance().getClass();
                         int limit = this.buffer.limit();
                         ((Buffer) this.buffer).position(limit);
@@ -123,6 +171,9 @@
                         continue;
                     }
                     AppLogger.getInstance().getClass();
+                } else {
+                    // A partial chunk must not be joined to audio recorded after a pause.
+                    this.pendingLength = 0;
                 }
             }
         } catch (Exception e) {
